RecyclerViews that use a layout manager other than a linear or staggered grid one are never reported as at the top or at the bottom. Any pull-to-refresh or load-more built on these checks stops working for them. Such lists should be judged by whether they can still scroll.

`isRecyclerAtTop` and `isRecyclerAtBottom` only know two layout manager families. `GridLayoutManager` is covered because it extends `LinearLayoutManager`. Any other layout manager falls through to a plain `return false`. In `isRecyclerAtTop` a comment even states that such layouts are never at the top. `isRecyclerAtBottom` has no branch for them at all. So a list using a flexbox-style or any hand-written layout manager can never trigger a refresh or load-more gesture that depends on `isAtTop` or `isAtBottom`, whatever its scroll position.

The file already has a layout-agnostic signal: `canScrollUp` and `canScrollDown`, which wrap `ViewCompat.canScrollVertically`. Both methods already fall back on them when a child is at least as tall as the list. Using them as the last resort for unknown layout managers fits that pattern. Reproducing the position-based checks is not an option, because a generic `RecyclerView.LayoutManager` has no `findFirstCompletelyVisibleItemPosition`. Reflecting for such methods would be fragile.

The edge cases are mostly already handled before the new branches. A null layout manager returns true at the top and false at the bottom. An empty adapter does the same. In `isRecyclerAtTop` the `top` offset is computed for all layouts, but the fallback ignores it and answers from the scroll state alone. For a layout whose first item rests below a decoration, a flush-top test would otherwise be wrong. `canScrollDown` has no null guard, but `view` is already known to be non-null there. There is one caveat. `canScrollVertically` relies on the layout manager reporting its vertical scroll offset, extent and range. A custom manager that leaves those at 0 will now read as both at the top and at the bottom. That is still more useful than never at either. A test should pin this down with a custom layout manager scrolled to offset 0, scrolled to the middle, and scrolled to the end.

Take a custom layout manager whose list sits at scroll offset 0. Today `isRecyclerAtTop` gives false. With the fallback, `canScrollUp` is false, so it gives true. Take the same list scrolled to its end. Today `isRecyclerAtBottom` gives false. With the fallback, `canScrollDown` is false, so it gives true. In the middle, both checks stay false. Linear and staggered layouts keep their current branches and results.

@@ -95,8 +95,9 @@
             // Only the first span's position is checked.
             return staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null)[0] < 1 && top == 0;
         }
-        // Any other layout manager is never reported as at the top.
-        return false;
+        // Any other layout manager is judged by whether the view can still scroll up, which
+        // relies on the layout manager reporting its vertical scroll offset and range.
+        return !canScrollUp(view);
     }
 
     public static boolean isRecyclerAtBottom(RecyclerView view) {
@@ -126,6 +127,9 @@
                     return true;
                 }
             }
+        } else {
+            // Any other layout manager is judged by whether the view can still scroll down.
+            return !canScrollDown(view);
         }
         return false;
     }
